When the session is reloaded while the record tab is open, the account list is rebuilt from scratch: a new adapter goes onto rvRecord, so a customer who has scrolled down is thrown back to the top. A reload should update the rows in place and keep the reading position. One that arrives while the tab has no view should be harmless, with the next view showing the stored accounts. A tap on a row that a reload has just dropped should do nothing. Each refresh should read the stored account once, without the fallback that hides rv_dashboard_property.

The trouble starts in onStatusDependentEvent, which answers every ReloadEvent by calling setupViews. The comment on the adapter field says what that means: the adapter is recreated on each setupViews call, bound to records and set on rvRecord. So an event that only says the stored accounts may have changed is handled as if the whole screen had just been created.

For the customer this shows up as a jump. When a RecyclerView receives a different adapter it discards the rows it has laid out, and a linear list with no rows to anchor on starts again at position 0. Take a customer with 12 accounts who has scrolled until position 8 is at the top. A reload that stores the same 12 accounts changes nothing they care about, yet under the present lines they land back on position 0.

The data side is already suited to something gentler. The records field is never reassigned, the adapter holds that same list, and the existing code fills it with clear and addAll before calling notifyDataSetChanged. That sequence is all a reload needs. With the same adapter still attached, notifyDataSetChanged makes the list lay out again from the rows it currently has, so position 8 stays at the top with its offset. The replacement of the adapter and the layout manager is what spoils this.

I therefore separate the two jobs. setupViews stays the place that builds the adapter for a new view, and it ends by calling refreshRecords. That method reads the session, refills records and notifies the current adapter. onStatusDependentEvent still calls its super method first and then goes to refreshRecords instead of setupViews. Creating a view and reloading then share one path for the data, and only the first of them touches the widgets.

I consider saving the scroll offset before the rebuild and restoring it afterwards, which would leave setupViews as the reload handler. It keeps the waste of a new adapter and listener each time and adds state that has to be restored at the right moment. Computing a row-by-row difference is the other candidate, but it needs a dependable identity for an AccountInfo, and nothing in these lines tells me which property would serve. Refilling and notifying is what the code does today, so I keep that.

Keeping the position does mean keeping a position and not an account. If the reload stores the accounts in another order, the row at the top may be a different one. If it stores fewer, say 3 where there were 12, the list settles on what is left. I find both acceptable, because a list that stays where it is beats one that always jumps, and nothing in the data promises a stable order.

The session read deserves attention while I move it. Today the code fetches the customer account, checks it and its info list for null, clears records, and then fetches the account a second time. If that second read gives nothing, the rows are already gone and the code tries to hide rv_dashboard_property. That branch can run only if the session changes between two adjacent reads, and the check in front of makeGone throws if the view cannot be found.

Reading once removes that gap. refreshRecords takes the list into a local variable, returns if it is null, and only then clears and refills records from that same list. The rows can no longer be emptied on the strength of one answer and filled from another. The fallback has no case left to serve, so it goes, and the ViewUtils import goes with it.

When the session has no account or no info list, I keep the present outcome: records is left alone. The loading view is still requested in setupViews just before the refresh, so a first visit without data goes on showing it. On a reload without data the adapter now simply stays as it is, with whatever it was displaying. An empty but non-null list still clears the rows, as it does now.

A reload can also arrive when there is no view. Under the present lines that leads into setupViews, which has to put an adapter on rvRecord and cannot do so without a view. I set the adapter field to null in onDestroyView, after the cached views are cleared, and let refreshRecords return early when the field is null. Nothing is lost, because the next setupViews ends with a refresh that reads the session afresh. It also stops a reload from notifying an adapter that belongs to a view already destroyed.

Keeping the adapter has one consequence I need to cover. The click handler uses the row position as a direct index into records. After a refresh the old rows remain on screen until the next layout pass, so a tap already in the queue can probably still be delivered with its old position. Suppose 5 accounts shrink to 2 and the tap carries position 4: records.get(4) would throw an IndexOutOfBoundsException. Replacing the adapter makes this less likely today, since the old rows are discarded with it, so the risk is one I would be introducing.

For that reason the body of the handler moves into openAccountDetail, which returns when the position is at or beyond records.size(). With 2 records, position 4 does nothing and position 1 opens the detail page as before. The AccountInfo still travels under BUNDLE_KEY_PROPERTY_INFO in a Bundle, and the fragment is still posted as a TransitionState on the activity-scoped bus, so the receiving side sees no difference.

Nothing changes for the code around this class. The bottom bar creates the fragment with its no-argument constructor and adds it as a tab, and a test reaches rvRecord through the fragment's view; both keep working, since the constructor, the public fields and the view ids are untouched. The two new methods are private. Other code could in principle read the public adapter field after the view is gone and now find null; I think that is unlikely, but it is worth a search. The comments that credit setupViews with handling reloads and filling records also have to be brought into line.

A test should first pin down identity and position: scroll rvRecord, store a new list, post a ReloadEvent, then assert that getAdapter returns the same object, that the first visible position is unchanged and that the row count matches the new list. A second should reload with no stored account and expect the existing rows to remain. A third should reload after the view is destroyed, expect no exception, and find the latest accounts once a view exists again. A fourth should shrink the list and deliver a click with the old last position, expecting no TransitionState on the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's accounts stored in SessionStore as a vertical list in rvRecord. Tapping a
  * row opens AccountDetailFragment by posting a TransitionState on the activity-scoped bus.
- * setupViews builds the adapter and copies the stored list into records; it runs when the view is
- * created and again on every ReloadEvent. A LocaleConfig only rebinds the rows, and the
+ * setupViews builds the adapter when the view is created. refreshRecords copies the stored list
+ * into records and notifies that adapter; it runs at the end of setupViews and on every
+ * ReloadEvent, so a reload keeps the scroll position. A LocaleConfig only rebinds the rows, and the
  * ResponseListener callbacks just check their arguments. Views are looked up through a small id
  * cache that is emptied when the view is destroyed.
  */
@@ -16,7 +17,6 @@
 import app.adapter.BaseFragment;
 import app.property.detail.AccountDetailFragment;
 import app.ui.bottombar.TransitionState;
-import app.util.ViewUtils;
 import app.locale.LocaleConfig;
 import app.login.ui.ReloadEvent;
 import app.network.HandledFlag;
@@ -45,7 +45,8 @@
 public final class TransitionRecordFragment extends BaseFragment implements ResponseListener {
 
     /**
-     * Recreated on each setupViews call, bound to records and set on rvRecord.
+     * Recreated on each setupViews call, bound to records and set on rvRecord. Reloads keep it, and
+     * it is null while the fragment has no view.
      */
     public RecordAdapter adapter;
     /**
@@ -54,8 +55,8 @@
      */
     public HashMap viewCache;
     /**
-     * The adapter holds this same list, so setupViews fills it in place with clear and addAll and
-     * then notifies. The field is never reassigned in this class.
+     * The adapter holds this same list, so refreshRecords fills it in place with clear and addAll
+     * and then notifies. The field is never reassigned in this class.
      */
     public List<GetCustomerAccountResponse.AccountInfo> records = new ArrayList<>();
 
@@ -82,16 +83,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    EventBus bus = EventBusActivityScope.getDefault(getActivity());
-                    // The row position indexes records directly. The chosen AccountInfo is passed
-                    // to AccountDetailFragment as a Serializable, and the fragment is posted as a
-                    // TransitionState for the activity to show.
-                    GetCustomerAccountResponse.AccountInfo info = (GetCustomerAccountResponse.AccountInfo) records.get(position);
-                    AccountDetailFragment fragment = new AccountDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_KEY_PROPERTY_INFO", info);
-                    fragment.setArguments(bundle);
-                    bus.post(new TransitionState(fragment));
+                    openAccountDetail(position);
                 }
             });
         }
@@ -101,35 +93,56 @@
             adapter.showLoadingView();
         }
 
+        refreshRecords();
+    }
+
+    /**
+     * Copies the account list stored in the session into records and notifies the current adapter.
+     * rvRecord keeps its adapter, so the list stays at the position the customer scrolled to.
+     * Without a view there is no adapter and nothing is done, since setupViews calls this again for
+     * the next view.
+     */
+    private void refreshRecords() {
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter == null) {
+            return;
+        }
+
         SessionStore sessionStore = SessionStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(sessionStore, "Sessions.getInstance()");
         GetCustomerAccountResponse.CustomerAccountData customerAccount = sessionStore.getCustomerAccount();
-        // Without a stored account or info list, records and the adapter stay as they were, so the
-        // loading view remains.
-        if (customerAccount != null && customerAccount.getInfoList() != null) {
-            // Clearing first stops repeated setupViews calls, such as those made on reloads, from
-            // duplicating rows.
-            this.records.clear();
-            SessionStore currentSession = SessionStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(currentSession, "Sessions.getInstance()");
-            GetCustomerAccountResponse.CustomerAccountData status = currentSession.getCustomerAccount();
-            List list;
-            // The account is read from the session a second time. If that read yields no list, the
-            // rv_dashboard_property view is hidden instead.
-            if (status != null && (list = status.getInfoList()) != null) {
-                this.records.addAll(list);
-            } else {
-                RecyclerView rvDashboardProperty = (RecyclerView) this.findCachedViewById(R.id.rv_dashboard_property);
-                Intrinsics.checkExpressionValueIsNotNull(rvDashboardProperty, "rv_dashboard_property");
-                ViewUtils.INSTANCE.makeGone(rvDashboardProperty);
-            }
-
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        }
-
+        List list = customerAccount == null ? null : customerAccount.getInfoList();
+        // Without a stored account or info list, records and the adapter stay as they were, so a
+        // loading view that is showing remains.
+        if (list == null) {
+            return;
+        }
+
+        // Clearing first stops repeated refreshes from duplicating rows.
+        this.records.clear();
+        this.records.addAll(list);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail page of the record at the given row position. The chosen AccountInfo is
+     * passed to AccountDetailFragment as a Serializable, and the fragment is posted as a
+     * TransitionState for the activity to show.
+     */
+    private void openAccountDetail(int position) {
+        // Old rows stay on screen until the layout pass after a refresh, so a tap can still carry
+        // the position of a record that is gone.
+        if (position >= this.records.size()) {
+            return;
+        }
+
+        EventBus bus = EventBusActivityScope.getDefault(getActivity());
+        GetCustomerAccountResponse.AccountInfo info = this.records.get(position);
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_PROPERTY_INFO", info);
+        fragment.setArguments(bundle);
+        bus.post(new TransitionState(fragment));
     }
 
     @Override
@@ -188,16 +201,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
+        // The adapter belongs to the destroyed rvRecord; setupViews builds one for the next view.
+        this.adapter = null;
     }
 
     /**
      * A login made from this tab's own customer check posts a reload, and the accounts it stored
-     * are then read from the session again.
+     * are then read from the session again. Only the rows are refreshed; the views stay set up.
      */
     @Override
     public void onStatusDependentEvent(ReloadEvent event) {
         super.onStatusDependentEvent(event);
-        setupViews();
+        refreshRecords();
     }
 
     @Override
